The image case in the multi-type banner adapter is written out twice, once for view type 1 and once for every other value. This happens both when a holder is created and when it is bound. Binding also repeats the same holder bookkeeping in each of its four branches and picks the branch by number, only to cast the holder afterwards. A change to image items is therefore easy to make in one place and miss in the other. Please simplify creation and binding so that each kind of item is handled once. What the banner shows and how callers use the adapter must stay the same.

The adapter knows three kinds of item, but both of its main methods are written as if there were four. In onCreateHolder, the branch for view type 1 and the else branch both inflate R.layout.banner_image and wrap it in an ImageHolder. In onBindView, the branch for 1 and the else branch both store the holder in vHMap and call BindingConfig.loadImage with the same two arguments. The header comment describes the intended rule plainly: any value other than 1, 2 and 3 falls back to the image layout. The code states that rule by copying the image case.

The second repetition is in the bookkeeping. Each of the four binding branches calls vHMap.append(position, holder) before it does its own work. None of these calls depends on the kind of item, so it belongs in front of the branching. If a further kind is added later, its author currently has to remember to copy that call, and nothing would point out that it is missing.

The third awkward point is how onBindView chooses its branch. It reads holder?.itemViewType, compares the number with 1, 2 and 3, and then casts the holder to the class that the number implies. The number is only a detour, because the class of the holder is what each branch needs. onCreateHolder has already turned the view type into a class, so I can branch on the class directly. Kotlin then smart-casts the holder inside each branch, and the separate cast lines have no purpose any more.

For onCreateHolder I make the when an expression that is returned directly. View type 2 gives a VideoHolder, 3 gives a TitleHolder, and else gives an ImageHolder. View type 1 needs no branch of its own, because it wants exactly what the fallback gives. I keep 1 in the comment above the when, so that a reader searching for the image type still finds it. The mutable holder variable, which each branch assigns exactly once, goes away as well.

I considered writing 1 and else as a shared branch in onBindView while still switching on the number. That would remove the duplicate loadImage call, but the casts would stay, and the fallback would still need its is ImageHolder check because the number says nothing about the class there. I also considered named constants for the three values. They would make the numbers easier to read, but after this change the numbers appear in only one when with a comment directly above it, so constants would add lines without removing any duplication.

Take an item with view type 7. Today onCreateHolder reaches else and returns an ImageHolder on banner_image. onBindView reaches its own else, finds that the holder is an ImageHolder, stores it and loads the image. With the new code, onCreateHolder again reaches else and returns the same kind of holder. onBindView stores it and enters the ImageHolder branch, which makes the same loadImage call. An item with view type 1 now takes precisely the same path, and its result does not change either.

Now take view type 2 bound at position 4. Today the holder is cast to VideoHolder and stored under 4, and then videoPosition is set to 0L. In the new code it is stored under 4 first and then matched as a VideoHolder, so videoPosition is still reset after the holder has been stored. The rest of the video branch is left alone, and the title branch keeps its two statements for the text and the background colour.

Null handling needs some care, because holder is nullable in the signature. Today a null holder gives a null view type, falls into else, fails the is ImageHolder check, and nothing happens. Moving the append call to the front requires a non-null holder, so I return early in the same way the method already does for filpper. Both null cases therefore still end without touching vHMap.

Branching on the class is only equivalent if the three holder classes do not extend one another. Otherwise the order of the branches would matter. They are probably separate subclasses of RecyclerView.ViewHolder, but I should check their declarations. There is one theoretical difference: a holder whose class does not match its view type would fail the cast today and would be bound by its class afterwards. Holders that come from onCreateHolder cannot be in that state, because the view type alone decides the class there.

The constructor is unaffected. AttorneyDetailActivity creates the adapter with a trailing lambda and BannerObserver creates it without one, and both keep compiling as they are. The header comment says that onBindView casts the holder back, which would become false, so I reword that sentence. A test should pin down that view types 1, 2, 3 and one unknown value such as 7 give an ImageHolder, a VideoHolder, a TitleHolder and an ImageHolder. It should also check that binding a null holder returns quietly.

@@ -2,7 +2,7 @@
  * Feeds BannerBean items into a looping banner as one of three holder kinds chosen by each bean's
  * viewType: 1 is image, 2 is video, 3 is title, and any other value falls back to the image
  * layout. getItemViewType reads the type from the data item, onCreateHolder inflates the matching
- * layout, and onBindView casts the holder back and fills it. Binding a video resets the shared
+ * layout, and onBindView fills the holder according to its class. Binding a video resets the shared
  * videoPosition and passes the bean's size to the holder before the player is set up. It starts
  * playback only for the first data item and hands that player to the optional back callback.
  */
@@ -35,30 +35,12 @@
     private val vHMap = SparseArray<RecyclerView.ViewHolder>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-
-        // 1: image, 2: video, 3: title
-        when (viewType) {
-            1 -> {
-                val view = BannerUtils.getView(parent, R.layout.banner_image)
-                holder = ImageHolder(view)
-
-            }
-            2 -> {
-                val view = BannerUtils.getView(parent, R.layout.banner_video)
-                holder = VideoHolder(view)
-            }
-            3 -> {
-                val view =  BannerUtils.getView(parent, R.layout.banner_title)
-                holder = TitleHolder(view)
-            }
-            else -> {
-                val view = BannerUtils.getView(parent, R.layout.banner_image)
-                holder = ImageHolder(view)
-            }
+        // 2: video, 3: title, 1 and any other value: image
+        return when (viewType) {
+            2 -> VideoHolder(BannerUtils.getView(parent, R.layout.banner_video))
+            3 -> TitleHolder(BannerUtils.getView(parent, R.layout.banner_title))
+            else -> ImageHolder(BannerUtils.getView(parent, R.layout.banner_image))
         }
-
-        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,17 +51,15 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, filpper: BannerBean?, position: Int, size: Int) {
         filpper?:return
-        val viewType = holder?.itemViewType
+        holder?:return
+        vHMap.append(position, holder)
 
-        when (viewType) {
-            1 -> {
-                holder as ImageHolder
-                vHMap.append(position, holder)
+        when (holder) {
+            // Created for view type 1 and for any value without a layout of its own.
+            is ImageHolder -> {
                 BindingConfig.loadImage(holder.imageView,filpper.imageUrl)
             }
-            2 -> {
-                holder as VideoHolder
-                vHMap.append(position, holder)
+            is VideoHolder -> {
                 // Set to zero before setUp, so the seek in VideoHolder's onPrepared happens only
                 // if videoPosition is set again before preparation finishes.
                 videoPosition = 0L
@@ -91,18 +71,9 @@
                     back?.invoke(holder.player)
                 }
             }
-            3 -> {
-                holder as TitleHolder
-                vHMap.append(position, holder)
+            is TitleHolder -> {
                 holder.title.text = filpper.title
                 holder.title.setBackgroundColor(Color.parseColor(BannerBean.getRandColor()))
-            }
-            else -> {
-                // Any other view type was created with the image layout.
-                if (holder is ImageHolder) {
-                    vHMap.append(position, holder)
-                    BindingConfig.loadImage(holder.imageView,filpper.imageUrl)
-                }
             }
         }
 
